The photo picker dialog loses its setup when it is recreated while the camera, gallery, crop or confirm screen is open. Only the camera target file is kept, so a picker set up to crop at a given ratio comes back with crop turned off and the 3 by 4 default. Any outcome that arrives before a result handler has been set again is lost: it calls a missing handler and crashes. The picker should come back configured as it was, and hold any outcome until a handler is set.

The fragment drives a small pipeline. The user picks or takes a photo, the picked path optionally goes through ImageCropActivity, then optionally through ConfirmPhotoActivity, and the final path goes to the handler. Each stage is a separate activity started for a result. So for most of the fragment's useful life, another app or activity is in front, and the host activity, with this fragment, can be destroyed and rebuilt before the result comes back.

The code already knows this for one piece of state. onSaveInstanceState writes mCameraTempFile under the key "mCameraTempFile", and onCreate reads it back, so the camera fallback in onChoosePhotoResult still has a file after recreation. But the rest of the configuration lives only in fields the constructor sets: mNeedCrop false, mNeedConfirm true, mScropX 3, mScropY 4. When the framework rebuilds the fragment it uses the no-argument constructor, so every value a caller set through setNeedCrop is quietly reset.

Take a caller that calls setNeedCrop(true, 1, 1) and then opens the camera. If the activity is rebuilt while the camera is up, the rebuilt fragment has mNeedCrop false. onChoosePhotoResult skips the NV.or call to ImageCropActivity and goes straight on to onCropPhotoResult with the uncropped path. Had crop survived, the ratio would still be wrong, because hp3 and hp4 would carry 3 and 4 instead of 1 and 1. The user gets a photo in a shape the caller never asked for.

The second half of the problem is the handler. mPhotoCompletedBack is a plain field set by setPhotoCompletedCallback. In the chat screen the fragment is made with getNewInstance and the callback is set right after. Whether that screen sets it again on a restored fragment still has to be checked, and probably it does not. After recreation the field is null, and every outcome path calls onFailed or onSuccess on it directly, in onChoosePhotoResult, in onCropPhotoResult and in onConfirmResult. The result that the user just produced ends in a NullPointerException. The class comment even states the precondition that the callback must be set before any result arrives, which a caller cannot guarantee once the system rebuilds the fragment.

So the wanted behaviour has two parts with one aim: after recreation the pipeline behaves exactly as it would have without it. The settings are the easy part. I save mNeedCrop, mNeedConfirm, mScropX and mScropY in onSaveInstanceState next to the temp file, and read them back in onCreate. For the keys I use the field names as string literals, as the existing key does. The reads pass the constructor's current value as the default, so a bundle from before this change, with only "mCameraTempFile", restores to the same defaults as today. mNeedConfirm has no setter today and is always true, but it is part of the same configuration, and saving it keeps restore complete if it ever becomes settable.

For the handler, a bare null check that drops the outcome would only turn the crash into silence. The user would confirm a photo and nothing would happen. Instead, each outcome goes through one small delivery step. If a handler is set, it behaves as now. If not, the outcome is recorded in two fields, a pending state and a pending path, and the next setPhotoCompletedCallback delivers it right after setFragment. The pending state is an int with three named values for none, success and failed. That stays simple to write into a Bundle, unlike an enum or an object.

The pending outcome has to survive recreation too, because a second rebuild can happen before anyone sets a handler. So it goes into onSaveInstanceState and is read back in onCreate. There is an ordering subtlety. A host activity can call setPhotoCompletedCallback on the restored fragment before the fragment's own onCreate has read the bundle. In that case the flush in the setter sees nothing pending, and the restored outcome would sit there. So onCreate also tries to flush once it has restored everything. The flush returns at once when there is no handler or nothing pending, so calling it from both places is safe.

Success needs one more detail. onConfirmResult currently calls dismiss() and then onSuccess. If I dismissed while no handler is set, the dialog fragment would leave the fragment manager and nobody could find it to hand it a handler, so the pending path would never arrive. Success with no handler therefore leaves the dialog open and only records the path. When the outcome is delivered later, it dismisses first and then calls onSuccess(null, path), the same order as today. With a handler present, onConfirmResult still dismisses and then reports, so callers who set the callback up front see no difference. A pending failure never dismissed anything before, and still does not.

The flush clears the pending fields before it calls the handler. That way the outcome is delivered once, even if the handler reacts by starting a new pick on the same fragment, or by setting a callback again from inside onSuccess or onFailed. It then calls the same delivery methods, which take the direct path because the handler is known to be non-null.

I also considered keeping the handler itself across recreation. The handler holds a reference to its activity, as PhotoCallback is built with this, so saving it would leak the old activity or could not be done through a Bundle at all. Holding the outcome and letting the new activity supply a new handler is the only sound split. I also considered re-running the whole pipeline step from saved data, but the stages already hand their paths to each other through intents, so only the final outcome needs to wait.

Some behaviour stays exactly as it is. Cancelled results are still dropped in onActivityResult without calling the handler, and a failure to start the camera still only shows the toast. The request codes 85, 80, 86 and 256, and the extras hp1 to hp4, image-path and j4, are untouched, so the other activities see the same protocol. The constructor sets the pending state to none and the path to null explicitly, next to the other defaults, to make the starting state plain.

Comments need to follow. The class comment's last sentence, that setPhotoCompletedCallback must be called before any result arrives, is no longer the contract, so it now says that settings are saved like the temp file and that an early outcome is kept until a handler is set. The onCreate comment has to name everything that is now restored. The onConfirmResult comment has to say that the dialog closes and the handler is called once a handler is set.

A test should pin down three cases. First, a fragment configured with setNeedCrop(true, 1, 1) whose state is saved and restored into a fresh instance must, on a camera result with code 80, start the crop activity with hp3 1 and hp4 1. Second, a confirm result with code 256 and j4 "/tmp/a.jpg" on a fragment with no handler must not throw. The dialog must stay shown, and setting a handler afterwards must produce exactly one onSuccess(null, "/tmp/a.jpg") and a dismiss. Third, that same pending outcome saved into a Bundle and restored into another instance must still be delivered once, and a second setPhotoCompletedCallback must not deliver it again.

@@ -4,8 +4,10 @@
  * Each stage starts an activity for a result, and onActivityResult routes by request code: 85 and
  * 80 go to onChoosePhotoResult, 86 to onCropPhotoResult and 256 to onConfirmResult. The camera
  * target file is kept in mCameraTempFile and saved in instance state, so it survives recreation
- * while the camera app is open. setPhotoCompletedCallback must be called before any result
- * arrives, because each outcome calls the handler.
+ * while the camera app is open. The crop and confirm settings are saved the same way, so a
+ * recreated fragment runs the same steps. An outcome that arrives while no handler is set (for
+ * example after recreation) is kept, also across recreation, and delivered as soon as
+ * setPhotoCompletedCallback is called.
  */
 package me.garsavio.doctorclient.ui;
 
@@ -36,6 +38,17 @@
      */
     private int mScropX;
     private int mScropY;
+    /**
+     * Outcome that arrived while no handler was set, kept until setPhotoCompletedCallback is
+     * called. One of PENDING_NONE, PENDING_SUCCESS or PENDING_FAILED; mPendingPath holds the
+     * path of a pending success.
+     */
+    private int mPendingOutcome;
+    private String mPendingPath;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILED = 2;
 
     public FamilyDoctorChoosePhotoFragment() {
         super();
@@ -45,6 +58,8 @@
         this.mNeedConfirm = true;
         this.mScropX = 3;
         this.mScropY = 4;
+        this.mPendingOutcome = PENDING_NONE;
+        this.mPendingPath = null;
         this.setTitle("\u4e0a\u4f20\u7167\u7247");
         this.addButton("\u62cd\u7167");
         this.addButton("\u4ece\u76f8\u518c\u4e2d\u9009\u53d6");
@@ -72,7 +87,7 @@
             }
         }
         if (TextUtils.isEmpty(imagePath)) {
-            this.mPhotoCompletedBack.onFailed();
+            this.deliverFailed();
             return;
         }
         if (this.mNeedCrop) {
@@ -104,15 +119,31 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Restores the camera target file written by onSaveInstanceState, so a camera result
-            // after recreation can still fall back to it.
+            // Restores the camera target file, the crop and confirm settings and any outcome
+            // still waiting for a handler, all written by onSaveInstanceState, so a result that
+            // arrives after recreation runs through the same steps and can still fall back to the
+            // camera file.
             this.mCameraTempFile = (File) bundle.getSerializable("mCameraTempFile");
+            this.mNeedCrop = bundle.getBoolean("mNeedCrop", this.mNeedCrop);
+            this.mNeedConfirm = bundle.getBoolean("mNeedConfirm", this.mNeedConfirm);
+            this.mScropX = bundle.getInt("mScropX", this.mScropX);
+            this.mScropY = bundle.getInt("mScropY", this.mScropY);
+            this.mPendingOutcome = bundle.getInt("mPendingOutcome", PENDING_NONE);
+            this.mPendingPath = bundle.getString("mPendingPath");
+            // A handler may already have been set before the bundle was read.
+            this.flushPendingOutcome();
         }
     }
 
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("mCameraTempFile", this.mCameraTempFile);
+        bundle.putBoolean("mNeedCrop", this.mNeedCrop);
+        bundle.putBoolean("mNeedConfirm", this.mNeedConfirm);
+        bundle.putInt("mScropX", this.mScropX);
+        bundle.putInt("mScropY", this.mScropY);
+        bundle.putInt("mPendingOutcome", this.mPendingOutcome);
+        bundle.putString("mPendingPath", this.mPendingPath);
     }
 
     public void setNeedCrop(final boolean mNeedCrop) {
@@ -129,19 +160,20 @@
         this.mPhotoCompletedBack = mPhotoCompletedBack;
         // Gives the handler a back reference to this fragment.
         this.mPhotoCompletedBack.setFragment(this);
+        // An outcome that arrived while no handler was set is delivered now.
+        this.flushPendingOutcome();
     }
 
     private void onConfirmResult(final String path) {
-        // The pipeline ends here: the dialog closes, and the handler receives null as its first
-        // argument plus the final path.
-        this.dismiss();
-        this.mPhotoCompletedBack.onSuccess(null, path);
+        // The pipeline ends here: once a handler is set, the dialog closes and the handler
+        // receives null as its first argument plus the final path.
+        this.deliverSuccess(path);
     }
 
     private void onCropPhotoResult(final String path) {
         // A null or empty path reports failure instead of going on to confirm.
         if (TextUtils.isEmpty(path)) {
-            this.mPhotoCompletedBack.onFailed();
+            this.deliverFailed();
             return;
         }
         if (this.mNeedConfirm) {
@@ -151,6 +183,44 @@
             return;
         }
         this.onConfirmResult(path);
+    }
+
+    private void deliverSuccess(final String path) {
+        if (this.mPhotoCompletedBack == null) {
+            // Keeps the dialog open so that the fragment can still be found and given a
+            // handler, which then receives this path.
+            this.mPendingOutcome = PENDING_SUCCESS;
+            this.mPendingPath = path;
+            return;
+        }
+        this.dismiss();
+        this.mPhotoCompletedBack.onSuccess(null, path);
+    }
+
+    private void deliverFailed() {
+        if (this.mPhotoCompletedBack == null) {
+            this.mPendingOutcome = PENDING_FAILED;
+            this.mPendingPath = null;
+            return;
+        }
+        this.mPhotoCompletedBack.onFailed();
+    }
+
+    private void flushPendingOutcome() {
+        if (this.mPhotoCompletedBack == null || this.mPendingOutcome == PENDING_NONE) {
+            return;
+        }
+        final int outcome = this.mPendingOutcome;
+        final String path = this.mPendingPath;
+        // Cleared before the handler runs, so the outcome is delivered once even if the handler
+        // starts a new pick or sets a callback again.
+        this.mPendingOutcome = PENDING_NONE;
+        this.mPendingPath = null;
+        if (outcome == PENDING_SUCCESS) {
+            this.deliverSuccess(path);
+        } else {
+            this.deliverFailed();
+        }
     }
 
     final void selectPhoto() {
